Signing out removes only the stored profile. The cart's item count and its shipping, with the delivery address, stay behind, so the next person on the device sees a badge and an address that belong to someone else. The same happens when another customer's profile is stored over the current one. Both cases should leave no stored count or shipping. A guest's cart must survive signing in, and saving the same customer's profile must leave the cart alone. The observable cart count should also follow the stored count whichever session object changes it, so that no open badge keeps an old number.

The sign-out in AppSession is a single call: clear() removes "user_profile" and applies. Nothing else leaves the preferences. Yet the same file also holds "cart_count", which setCartCount writes, and "cart_shipping", which the shipping setter writes as JSON. Both describe the cart of the person who has just left, and both outlive that person.

The consequence is easy to follow with values. Say customer 17 is signed in with a stored count of 3 and a shipping whose delivery address has id A1. After clear() the profile is gone, but the stored count is still 3 and the shipping still carries A1. The selected address is documented as "" when the cart has none, and it is presumably read from that shipping, so a guest or the next customer gets A1. The address list also checks whether the cart count is above zero, so a leftover 3 takes it down the wrong path.

The cart's lines are probably kept inside the profile itself, since the method just above setCartCount ends by saving a profile. If so, clear() already throws the lines away and keeps only their count and delivery, which is a state no real cart can be in. That settles one question for me: clear() should drop the count and shipping unconditionally, even when the stored profile has no token. There is nothing left for the count to count.

The second way a customer leaves is by being replaced. Both saveProfile overloads write the new JSON over the old and never look at what was there. If customer 17 is stored and a profile for customer 42 arrives without a sign-out in between, 42 inherits the 3 and the A1. Fixing only clear() would leave that open, so I route both overloads through one private storeProfile that compares the two customers.

The comparison has to be conservative. Signing in from a guest session is the ordinary case, and a shopper who fills a cart first expects to keep it. So the cart is dropped only when the old and the new profile both have a token and a user id and the ids differ. Old 17 and new 42 drops it; old guest and new 42 keeps it; old 17 and new 17, as on a profile refresh or when the cart's lines are saved, keeps it. A new profile without an id says nothing certain about who it belongs to, so it leaves the cart alone as well.

Reading the profiles at save time brings a new risk. Today saveProfile(String) stores whatever it is given without parsing it, and a bad stored value can simply be overwritten. If I called getProfile() inside the save, unreadable JSON would make the save itself throw, and the bad value could no longer be replaced. The helper that extracts the id therefore catches JsonParseException and answers "", which the comparison treats as unknown. A null result from Gson, for an empty string or the text null, takes the same path.

Order matters a little inside storeProfile. The previous id must be read before put replaces it. I then write the profile first and remove the cart second, and clear() follows the same order. That way, when something hears the count fall to 0, the profile it may look up next is already the right one, not that of the customer who is leaving.

Removing the keys is not enough for the badge. cartCount is an ObservableInt that belongs to one AppSession: the constructor fills it once, and setCartCount updates it on that object only. The screens do not share one object; the order history, for instance, creates its own AppSession from its context. The sign-out on the more screen therefore probably runs on a different object from the one whose cartCount the cart screen hands to the badge. With only the keys removed, that badge would still show 3.

One option is a static ObservableInt shared by all sessions. It would be short, but it would keep callbacks from every screen alive for the life of the process, and it would still miss a count written to the preferences by code outside this class, which the class comment says shares the file and keys. Listening to the preferences covers both, because they are the one thing all sessions already have in common. Android returns the same SharedPreferences instance for one file name within a process, so a change made through one session reaches listeners registered by another.

The known trap there is that SharedPreferences holds its listeners weakly. A lambda registered in the constructor could be collected at any moment, and a listener kept in a field of the session would die with the session even while a layout was still bound to cartCount. I avoid both by making the observable its own listener: a small private subclass of ObservableInt that implements OnSharedPreferenceChangeListener. Whoever holds the count holds the listener, and when nobody holds it the weak reference lets it go, so there is no unregister call for screens to forget.

The public field keeps its name and its ObservableInt type, so the badge code that receives it compiles and behaves as before. It now has to be assigned in the constructor, since the subclass instance is needed there to register it. I register before the first read with getCartCount(), so that a count stored between the two steps is still announced. Callbacks arrive on the main thread, which suits bound views.

Duplicate notifications are not a concern. When setCartCount(5) runs on the main thread, apply() announces the key, the listener sets 5, and the direct cartCount.set(count) that follows finds the same value, for which ObservableInt does not notify. I keep that direct call, and give removeCart() a matching set(0), because off the main thread the callback is posted, and the caller's own session should be right at once. A late callback reads the current stored value rather than one it carried along, so it cannot bring back an old number.

One more listener case is a preferences file wiped as a whole. Newer Android versions report that with a null key, so the listener treats null as a possible change of the count and reads it again, getting 0 when it is absent. Comparing with "cart_count".equals(key) also keeps the null from throwing. I keep the key literals as they are, because the surrounding code names its keys in place, and the stored names and formats do not change.

Tests should pin down the transitions. With count 3 and address A1 stored, clear() leaves the count at 0 and the shipping empty. Storing 42 over 17 does the same through either overload, while storing 17 over 17, or 42 over a guest, leaves 3 and A1. Saving over unreadable JSON must succeed. With two sessions on one context, clearing the first must bring the second one's cartCount to 0, and setting 5 on the first must show 5 on the second, once the main looper has run.

@@ -1,12 +1,14 @@
 package base.app.main.core.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableInt;
 
 import com.app.core.data.prefs.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellalor.ucs.core.di.modules.ApiConfigModule;
 import com.pellalor.ucs.grocery.domain.model.cart.CartEntity;
 import com.pellalor.ucs.grocery.domain.model.cart.CartShipping;
@@ -24,8 +26,13 @@
     private final Gson gson = new Gson();
 
     public AppSession(Context context) {
-        this.preferences = new PreferenceStore(context.getSharedPreferences(ApiConfigModule.PREFERENCE_NAME, Context.MODE_PRIVATE));
+        SharedPreferences prefs = context.getSharedPreferences(ApiConfigModule.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        this.preferences = new PreferenceStore(prefs);
         this.store = preferences;
+        StoredCartCount count = new StoredCartCount();
+        this.cartCount = count;
+        // Registered before the first read, so that a count stored in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(count);
         cartCount.set(getCartCount());
     }
 
@@ -62,13 +69,56 @@
         return profile != null ? profile : new Profile();
     }
 
+    /** Stores the profile; the cart of another customer it replaces is dropped. */
     public void saveProfile(Profile profile) {
-        put("user_profile", gson.toJson(profile));
-    }
-
-    /** Signs out: the stored profile is removed. */
+        storeProfile(gson.toJson(profile));
+    }
+
+    /**
+     * Stores the profile JSON. When it signs in another customer than the stored one, the cart the
+     * old customer left is dropped; a guest's cart stays for the customer who signs in.
+     */
+    private void storeProfile(String profileJson) {
+        // Read before the write below replaces it.
+        String previousId = signedInId((String) preferences.get("user_profile", "", "{}"));
+        String nextId = signedInId(profileJson);
+        put("user_profile", profileJson);
+        if (!previousId.isEmpty() && !nextId.isEmpty() && !previousId.equals(nextId)) {
+            removeCart();
+        }
+    }
+
+    /**
+     * The id of the customer signed in with the given profile JSON; "" for a guest, for a profile
+     * without an id and for JSON that cannot be read, which must not keep a new profile from
+     * being stored.
+     */
+    private String signedInId(String profileJson) {
+        try {
+            Profile profile = gson.fromJson(profileJson, Profile.class);
+            if (profile == null || TextUtils.isEmpty(profile.getToken())) {
+                return "";
+            }
+            String userId = profile.getUserId();
+            return TextUtils.isEmpty(userId) ? "" : userId;
+        } catch (JsonParseException e) {
+            return "";
+        }
+    }
+
+    /** Removes what is stored of the cart beside the profile: its item count and its shipping. */
+    private void removeCart() {
+        preferences.editor.delegate.remove("cart_count").remove("cart_shipping").apply();
+        cartCount.set(0);
+    }
+
+    /**
+     * Signs out: the stored profile is removed, and with it the cart's item count and shipping, so
+     * that the next customer does not start with them.
+     */
     public void clear() {
         preferences.editor.delegate.remove("user_profile").apply();
+        removeCart();
     }
 
     /** Signed in: the stored profile has a token. */
@@ -76,9 +126,9 @@
         return !TextUtils.isEmpty(getProfile().getToken());
     }
 
-    /** Stores a profile given as JSON. */
+    /** Stores a profile given as JSON; the cart of another customer it replaces is dropped. */
     public void saveProfile(String profileJson) {
-        put("user_profile", profileJson);
+        storeProfile(profileJson);
     }
 
     /** The delivery city and area the app stored (their ids), "" before one is chosen. */
@@ -153,8 +203,11 @@
         put("cart_shipping", gson.toJson(shipping));
     }
 
-    /** The cart's item count as the older cart holds it; the badge hears its changes. */
-    public final ObservableInt cartCount = new ObservableInt();
+    /**
+     * The cart's item count as the older cart holds it; the badge hears its changes, also those
+     * another session or the app itself stores.
+     */
+    public final ObservableInt cartCount;
 
     /** The cart's delivery address id, "" when it has none. */
     public String getSelectedAddressId() {
@@ -174,6 +227,10 @@
         saveProfile(profile);
     }
 
+    /**
+     * Stores the cart's item count. This session's {@link #cartCount} has it at once, those of
+     * other sessions when the preferences announce it.
+     */
     public void setCartCount(int count) {
         preferences.prefs.edit().putInt("cart_count", count).apply();
         cartCount.set(count);
@@ -183,4 +240,21 @@
     public Profile getCustomer() {
         return getProfile();
     }
+
+    /**
+     * An item count that follows the stored one, whoever writes it. The preferences hold their
+     * listeners weakly, so the count is its own listener: it hears changes for as long as a screen
+     * holds it, and needs no unregistering after that.
+     */
+    private static final class StoredCartCount extends ObservableInt
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Newer Android versions announce a wiped file with a null key.
+            if (key == null || "cart_count".equals(key)) {
+                set(prefs.getInt("cart_count", 0));
+            }
+        }
+    }
 }
